Refreshing the file list after its contents are replaced tells the RecyclerView only that rows changed, never that rows came or went. A shorter list can leave old rows on screen, an emptied one announces nothing, and every row is refilled even when only its switch may differ. A refresh should announce real insertions, removals and moves, refill only what needs it, and leave a list scrolled to its top at the top. Very long lists may simply be reset. A toggle must always report the file its row shows, even after rows shift. Existing callers keep working unmodified.

I start from refreshAll, because that is where the adapter tells the RecyclerView about new data. Today it makes one call, notifyItemRangeChanged from 0 over items.size() with a null payload. That call means the same rows are still there with new contents. It says nothing about how many rows there were before, so it is only truthful when the old and new lists have the same length and line up position by position.

The callers do not work that way. The large files scan listener clears items, adds everything the scan found and then calls refreshAll, so the length can change in either direction. The class comment already warns that the positions RecyclerView passes in must match the current contents of the shared list, and refreshAll is the method that lets the two drift apart.

Take a list holding A, B and C that becomes A and C. Under the present lines the announcement is a change of two rows starting at 0, and the third row is never reported as gone. If the list becomes empty, the range has length 0 and RecyclerView ignores such a notification altogether, so the old rows can stay up with no data behind them.

The toggle callbacks make this worse. SwitchClick and CardClick both capture the bind position and later call items.get(position) when the toggle reports. In the example, C is bound at 2; if its toggle fires after the list has shrunk but before a rebind, with a listener set, items.get(2) on a two-element list throws. With a longer list it quietly reports a neighbour instead. The row already holds its fileEntry at bind time, so the right answer is to report that one.

That second fix is not optional here. Once removals and insertions are announced properly, a surviving row can change position without a full bind, and a captured index would then be wrong as a matter of course. I replace the two identical local classes with a single EntryClick that keeps the entry. It still skips a null listener and still passes false as the second argument.

For the refresh itself I use DiffUtil, which ships with the recyclerview library already in use. Calling notifyDataSetChanged every time would be honest about the length, but it gives up row animations and refills every visible row. Announcing only the difference in length at the tail would be cheap, yet wrong whenever a file disappears from the middle. A comparison describes what actually happened.

A comparison needs the old state, and by the time refreshAll runs the caller has already overwritten items. So the adapter keeps its own record, shown, of the rows last announced. Each ShownRow holds the object plus its path, name, size, date and category, because an entry changed in place would otherwise compare equal to itself. I hold those values as Object so the record only ever compares them.

The record must also survive notifications sent from elsewhere. The page reads adapter.items directly, and it probably sends notifications of its own for single rows, though that still has to be checked. An AdapterDataObserver registered in the constructor therefore follows every change, insertion, removal and move. If a range does not fit the record, the list evidently changed without being announced, and the tracker records the current contents afresh. One consequence is that setHasStableIds can no longer be called after construction, since RecyclerView refuses it once an observer exists; I do not expect anyone to do that, but it deserves a search.

Rows are matched by path for files. Rows that are not files all match one another, because they are refilled whole in any case, so it does not matter which instance lands where. The matching only decides whether a row stays; it does not decide whether the row is up to date.

I deliberately let areContentsTheSame return false for every surviving row. A user may have flipped a switch since the record was taken, so comparing a remembered checked state with the new one could skip a row whose switch is wrong on screen. Instead, each surviving row is sent at least the SELECTION payload, which by the class comment refreshes only the checked state. That is cheap enough to do without trying to be clever.

The payload is used only when the very same entry object is still in the list and its recorded values are unchanged. If a rescan produces a new object for the same path, the row gets a null payload and so a full bind. This matters because RowClickListener and CardClickListener are constructed with the entry; leaving them attached to the old object would probably make a toggle change a file that is no longer in the list.

With the new lines, A, B, C becoming A, C with the same objects yields one removal at position 1 and a switch refresh for A and C, and C's toggle reports C. When N is put in front of A and B, today's announcement is a change of three rows from 0; the new one is an insertion at 0 plus refreshes for A and B. Emptying a three-row list announces three removals instead of an empty range.

The insertion case has a side effect: RecyclerView tends to hold on to the row it was showing, so a new first row could end up above the visible area. If the list was non-empty and could not scroll further up before the refresh, I scroll to position 0 afterwards. I skip this when nothing had been recorded, so that a first load does not disturb a scroll position that is being restored. The comparison runs on the calling thread, so when old and new rows together exceed 2000 I fall back to notifyDataSetChanged, which is still correct about the length.

Tests should register an observer and pin down the announcements for a removal from the middle, an insertion at the front, an emptied list and a total above 2000. They should also check that identical objects carry a payload while a new object with the same path carries null, that a refresh after an external notifyItemRemoved does not announce that removal twice, and that a row's toggle reports its own entry after a row above it is removed. A holder whose switch was flipped by hand should also show the entry's own state after a refresh. The signature of refreshAll stays as it is, so clearing, filling and refreshing works as before for the callers.

@@ -5,7 +5,8 @@
  * entries become image cards (type 1) or switch rows (type 2). Toggles on cards and rows report
  * back through the listener, and the payload form of onBindViewHolder refreshes only the checked
  * state. The items list is shared state, so the positions RecyclerView passes in must match its
- * current contents.
+ * current contents. The adapter therefore remembers which rows it last announced, and refreshAll
+ * compares them with the list to announce the rows that came, went, moved or need new contents.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.category.FileCategory;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import app.files.CategoryStats;
@@ -72,10 +75,20 @@
 	 * treated as type 0 and fails the CategoryStats cast.
 	 */
 	public final ArrayList items;
+	/** Payload for rows that need nothing but their checked state refreshed. */
+	private static final Object SELECTION = new Object();
+	/** Old and new rows together above which refreshAll resets the list instead of comparing. */
+	private static final int MAX_COMPARED_ROWS = 2000;
+	/**
+	 * The rows as they were last announced to the RecyclerView. Callers change items before they
+	 * call refreshAll, so the previous contents are only known from here.
+	 */
+	private final ArrayList<ShownRow> shown = new ArrayList<>();
 
 	public ItemAdapter(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
 		items = new ArrayList<>();
+		registerAdapterDataObserver(new ShownTracker());
 	}
 
 	public interface Listener {
@@ -96,21 +109,7 @@
 		} else if (holder instanceof SwitchHolder) {
 			SwitchHolder switchHolder = (SwitchHolder)holder;
 			FileEntry fileEntry = (FileEntry)items.get(position);
-			// Callback handed to RowClickListener. It looks the entry up again by the position
-			// captured at this bind and reports it to the listener.
-			final class SwitchClick extends Lambda implements Function0 {
-				@Override
-				public final Object invoke() {
-					if (listener != null)
-						listener.onItemAction((FileEntry)items.get(position), false);
-					return Unit.INSTANCE;
-				}
-
-				public SwitchClick() {
-					super(0);
-				}
-			}
-			SwitchClick switchClick = new SwitchClick();
+			EntryClick entryClick = new EntryClick(fileEntry);
 			// A null element gets no text, icon or listeners, so the recycled view keeps what an
 			// earlier bind set.
 			if (fileEntry != null) {
@@ -143,25 +142,13 @@
 				// Both the switch and the whole row get click handlers. The switch handler
 				// receives the entry, the holder and the callback so that the toggle can be
 				// reported.
-				switchHolder.binding.toggle.setOnClickListener(new RowClickListener(fileEntry, switchHolder, switchClick, 0));
+				switchHolder.binding.toggle.setOnClickListener(new RowClickListener(fileEntry, switchHolder, entryClick, 0));
 				switchHolder.itemView.setOnClickListener(new g_2(switchHolder, 6));
 			}
 		} else if (holder instanceof CardHolder) {
 			CardHolder cardHolder = (CardHolder)holder;
 			FileEntry fileEntry = (FileEntry)items.get(position);
-			final class CardClick extends Lambda implements Function0 {
-				@Override
-				public final Object invoke() {
-					if (listener != null)
-						listener.onItemAction((FileEntry)items.get(position), false);
-					return Unit.INSTANCE;
-				}
-
-				public CardClick() {
-					super(0);
-				}
-			}
-			CardClick cardClick = new CardClick();
+			EntryClick entryClick = new EntryClick(fileEntry);
 			if (fileEntry != null) {
 				cardHolder.binding.label.setText(FileSizeFormatter.format(fileEntry.size));
 				cardHolder.binding.selectSwitch.setChecked(fileEntry.selected);
@@ -171,7 +158,7 @@
 				// Glide loads the image from the entry's path into this recycled card, replacing
 				// any earlier load on the same view.
 				Glide.with(cardHolder.binding.image).load(fileEntry.path).into(cardHolder.binding.image);
-				cardHolder.binding.selectSwitch.setOnClickListener(new CardClickListener(fileEntry, cardHolder, cardClick, 0));
+				cardHolder.binding.selectSwitch.setOnClickListener(new CardClickListener(fileEntry, cardHolder, entryClick, 0));
 				cardHolder.itemView.setOnClickListener(new d0_2(cardHolder, 7));
 			}
 		}
@@ -180,7 +167,7 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 		// RecyclerView passes an empty list when no payload was given, so this falls back to the
-		// full bind. refreshAll relies on this by passing null.
+		// full bind. refreshAll relies on this for rows that need more than their checked state.
 		if (payloads == null || payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
 		} else if (holder instanceof TwoTextHolder) {
@@ -289,9 +276,177 @@
 		return 0;
 	}
 
+	/**
+	 * Callback handed to the click listeners of cards and switch rows. It keeps the entry itself,
+	 * because the row may move to another position without being bound again.
+	 */
+	private final class EntryClick extends Lambda implements Function0 {
+		private final FileEntry entry;
+
+		public EntryClick(FileEntry entry) {
+			super(0);
+			this.entry = entry;
+		}
+
+		@Override
+		public final Object invoke() {
+			if (listener != null)
+				listener.onItemAction(entry, false);
+			return Unit.INSTANCE;
+		}
+	}
+
+	/** One announced row, with the values that a full bind of a file shows. */
+	private static final class ShownRow {
+		final Object item;
+		final boolean file;
+		final Object path;
+		final Object name;
+		final Object size;
+		final Object date;
+		final Object category;
+
+		ShownRow(Object item) {
+			this.item = item;
+			file = item instanceof FileEntry;
+			FileEntry entry = file ? (FileEntry)item : null;
+			path = file ? entry.path : null;
+			name = file ? entry.name : null;
+			size = file ? entry.size : null;
+			date = file ? entry.date : null;
+			category = file ? entry.category : null;
+		}
+
+		// Files match by path. All other rows match each other, since they are refilled whole.
+		boolean isSameRow(ShownRow other) {
+			return file == other.file && Objects.equals(path, other.path);
+		}
+
+		// The click listeners hold the entry, so another instance always needs a full bind.
+		boolean needsOnlySelection(ShownRow other) {
+			return file && item == other.item && Objects.equals(name, other.name)
+					&& Objects.equals(size, other.size) && Objects.equals(date, other.date)
+					&& Objects.equals(category, other.category);
+		}
+	}
+
+	private static final class RowDiff extends DiffUtil.Callback {
+		private final List<ShownRow> before;
+		private final List<ShownRow> after;
+
+		RowDiff(List<ShownRow> before, List<ShownRow> after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return before.get(oldPosition).isSameRow(after.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A switch may have been toggled since the row was recorded, so every row that stays
+			// gets at least its checked state refreshed.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return before.get(oldPosition).needsOnlySelection(after.get(newPosition)) ? SELECTION : null;
+		}
+	}
+
+	/**
+	 * Keeps the shown rows in step with every notification, including those sent from outside. A
+	 * range that does not fit means the list changed unannounced, so everything is recorded anew.
+	 */
+	private final class ShownTracker extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			recordAll();
+		}
+
+		@Override
+		public void onItemRangeChanged(int start, int count) {
+			if (start + count > shown.size()) {
+				recordAll();
+				return;
+			}
+			for (int i = start; i < start + count; i++)
+				shown.set(i, rowAt(i));
+		}
+
+		@Override
+		public void onItemRangeInserted(int start, int count) {
+			if (start > shown.size()) {
+				recordAll();
+				return;
+			}
+			for (int i = start; i < start + count; i++)
+				shown.add(i, rowAt(i));
+		}
+
+		@Override
+		public void onItemRangeRemoved(int start, int count) {
+			if (start + count > shown.size()) {
+				recordAll();
+				return;
+			}
+			shown.subList(start, start + count).clear();
+		}
+
+		@Override
+		public void onItemRangeMoved(int from, int to, int count) {
+			// RecyclerView only ever moves one item at a time.
+			if (from >= shown.size() || to >= shown.size()) {
+				recordAll();
+				return;
+			}
+			shown.add(to, shown.remove(from));
+		}
+	}
+
+	private ShownRow rowAt(int position) {
+		return new ShownRow(position < items.size() ? items.get(position) : null);
+	}
+
+	private void recordAll() {
+		shown.clear();
+		for (int i = 0; i < items.size(); i++)
+			shown.add(rowAt(i));
+	}
+
+	private void announceChanges() {
+		// A list resting at its top stays there, even when new rows arrive above the first one.
+		boolean atTop = !shown.isEmpty() && !recyclerView.canScrollVertically(-1);
+		if (shown.size() + items.size() > MAX_COMPARED_ROWS) {
+			notifyDataSetChanged();
+		} else {
+			// The tracker changes shown while the result is dispatched, so compare a copy.
+			List<ShownRow> before = new ArrayList<>(shown);
+			List<ShownRow> after = new ArrayList<>();
+			for (int i = 0; i < items.size(); i++)
+				after.add(rowAt(i));
+			DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
+			// Positions are provisional during the dispatch, so record the final rows once more.
+			recordAll();
+		}
+		if (atTop)
+			recyclerView.scrollToPosition(0);
+	}
+
 	public static void refreshAll(ItemAdapter adapter) {
-		// A null payload sends every position through the full bind rather than the switch-only
-		// refresh.
-		adapter.notifyItemRangeChanged(0, adapter.items.size(), null);
+		adapter.announceChanges();
 	}
 }
